The wiki test covers browsing the columns, opening an entry, the good vote, the favourite and the comment count in one long run. The first thing to break hides everything after it, and the failing test's name says little about which feature is at fault. Each of these should pass or fail on its own, in any order, with every present check kept. Two gaps should close too: a good vote should still show when the entry is opened again, and the single participant should be shown to come from the new comment.

The method browseWikiVoteAndCollect is one script. It logs user 2 in, builds WikiListActivity, follows the started intent into WikiDetailActivity, votes, collects, has user 1 comment and opens the entry a second time. Each stage uses what the earlier one left in local variables, so the stages cannot be run or read separately.

The cost shows up when something breaks. If the click on the first column produced an intent with the wrong PARAMS value, the assertion on 1 would throw, and nothing would be learnt about the vote, the favourite or the comment. Each of those is a separate feature of the detail screen, and none of them depends on how the screen was reached. A report that names only browseWikiVoteAndCollect also leaves the reader to work out the stage from a line number.

So I want four tests here beside the existing one that leaves before the reply: the columns and the entry they open, the good vote, the favourite, and the comment count. The old method name would then be wrong, since the remaining list test neither votes nor collects, and I rename it to columnsListAndOpenTheirEntry. Anyone who selects the old method by name has to select the new ones instead.

The simplest split would copy the login and the opening wait into each test. That repeats two SpUtils calls and a long two-part condition, and the copies would drift. Two small helpers, logIn and openEntry, carry those parts, and a third, entryIntent, holds the intent with PARAMS set to 1. The test that leaves early already builds exactly that intent inline, so it can use the same helper and keep its own create, start and resume sequence.

I considered putting the login into setUp, since four of the five tests need it. The test that leaves early does not log in by itself today, and moving the login there would alter its conditions for no gain. An explicit logIn call at the top of the tests that need it keeps that test as it is and preserves the rule that the flag and the token are written before any activity is built.

The list test has to keep its strongest point, which is that the detail screen is built from the very intent the list started and not from a lookalike. It therefore passes that intent to openEntry, after checking that PARAMS is 1. The other three use entryIntent, because they are about the detail screen and gain nothing from loading the columns first. This rests on the detail screen needing only the id. That is probably so, because the test that leaves early starts it with nothing else, but any further extra the list supplies still has to be checked.

Order is the main hazard of the split. Today the wait demands that the good count reads 11, which is safe because it happens once, before the only vote. With several tests opening the same entry, a literal 11 in the shared wait would be right only if the stored records are fresh for every test. Backstage.start probably sees to that, but I do not want the split to depend on it.

Instead openEntry reads post_like of wiki record 1 before waiting and expects the screen to show that value. Take a record holding 11: the present condition is satisfied when the screen shows 11, and so is the new one. Take a record holding 12 because a vote has already been stored: the present condition would keep retrying against 11 and never come true, while the new one is satisfied as soon as the screen shows 12. I wrap the stored value in String.valueOf so that the comparison with the view's text works whether it is kept as a number or as text.

That alone would loosen the check, since a screen and a record that were wrong together would agree. The vote test therefore asserts the literal 11 right after opening, before the click, and the existing assertions on 12 stay for both the view and the store. It is the only one of these tests that votes, so the literal belongs there and cannot be upset by its neighbours here.

The vote has a gap as well. At present the screen that was clicked shows 12 and the record holds 12, but no entry opened after the vote has its count examined. The second opening, after the comment, looks only at the comments count. A detail screen that raised its own number on a click yet loaded a stale one later would pass. Opening the entry again in the vote test and asserting 12 pins that down, and it costs one more call to the helper.

The comment check has a similar weakness. It waits for text starting with 已有1人参与讨论 on a screen opened after the comment, but never looks at the count beforehand. If the view read that text from the start, the wait would succeed at once and the call that posts the comment would prove nothing. Reading the count on an earlier opening and asserting that it does not start that way ties the participant to the comment. I assert only the absence of that prefix, because the wording for an entry without comments is not something this test has ever fixed, and guessing it would make the test brittle.

The favourite needs no new rule. It takes the size of collects before the click, waits for one more, and checks the type 5 and the object_id 1 of the record at the old size. Because it measures from the current size, it does not mind records that exist beforehand. It only needs its own login and its own opened entry in front of it.

The final comment test still opens the entry twice, as the flow does today, and user 2 is still the one logged in while user 1 comments. Going through openEntry for the second opening adds the title and good count to what is awaited there, and the wait on the comments count remains after it. That is slightly stricter than now, and it means the participant text is examined on a screen that has finished loading the entry.

The prose has to follow the code. The file's opening comment speaks of one Robolectric test that walks the whole flow, which stops being true, so it should describe separate tests and say which of them goes through the list. The class comment names the vote and the favourite but not the comments, and I add those because they now have a test of their own. Nothing beyond the tests needs to move: they use the same views, the same store calls and the same waiting helper as before, plus assertFalse from JUnit.

@@ -1,8 +1,9 @@
 /*
- * Walks the wiki flow in one Robolectric test: it logs a user in through SpUtils and opens
- * WikiListActivity from a home-icon intent. It then polls with Backstage.waitFor until the column
- * fragments and their adapters are filled, opens an entry through the intent the list starts, and
- * votes and collects there. It checks both the views and the records in Backend.store().
+ * Covers the wiki with one Robolectric test per feature. The list test opens WikiListActivity from
+ * a home-icon intent, polls with Backstage.waitFor until the column fragments and their adapters
+ * are filled, and opens an entry through the intent the list starts. The vote, favourite and
+ * comment tests open the same entry directly by its id. They log a user in through SpUtils and
+ * check both the views and the records in Backend.store(), and none relies on another having run.
  * Backstage.start() runs before each test, and the main looper is drained after each.
  */
 package cn.pelvitec.bacaoo.wiki;
@@ -40,10 +41,11 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The selected-goods wiki, from the column list to an entry, its good vote and favourite.
+ * The selected-goods wiki, from the column list to an entry, its good vote, favourite and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WikiJobTest {
@@ -68,11 +70,34 @@
         return (RecyclerArrayAdapter<?>) ((EasyRecyclerView) fragment.getView().findViewById(R.id.id_recyclerView)).getRecyclerView().getAdapter();
     }
 
-    @Test
-    public void browseWikiVoteAndCollect() {
-        // The login flag and a fresh token for user 2 are written before any activity is built.
+    /** Writes the login flag and a fresh token for user 2; call it before building any activity. */
+    private static void logIn() {
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", true);
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("C_TOKEN", Backend.store().newToken("2"));
+    }
+
+    /** The intent for wiki entry 1, carrying nothing but its id. */
+    private static Intent entryIntent() {
+        return new Intent().putExtra("PARAMS", 1);
+    }
+
+    /**
+     * Builds the detail screen from the intent and waits until entry 1 is shown. The good count is
+     * compared with the stored record, so it does not matter whether a vote was cast before.
+     */
+    private static WikiDetailActivity openEntry(Intent open) {
+        String likes = String.valueOf(Backend.store().find("wikis", "1").get("post_like"));
+        WikiDetailActivity detail = Robolectric.buildActivity(WikiDetailActivity.class, open).setup().get();
+        TextView good = detail.findViewById(R.id.id_good);
+        Backstage.waitFor(() -> "贝亲 宽口径玻璃奶瓶选购指南".equals(((TextView) detail.findViewById(R.id.id_title)).getText().toString())
+                && likes.equals(good.getText().toString()));
+        return detail;
+    }
+
+    /** The columns fill with their entries, and a click opens the entry that was clicked. */
+    @Test
+    public void columnsListAndOpenTheirEntry() {
+        logIn();
         WikiListActivity wiki = Robolectric.buildActivity(WikiListActivity.class, HomeIcons.tap("精选商品")).setup().get();
         List<Fragment> columns = new ArrayList<>();
         // waitFor retries the lambda until it returns true. The list is cleared on each round so
@@ -96,16 +121,33 @@
         Intent open = shadowOf(wiki).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("PARAMS", 0));
         // The detail activity is built from that very intent, as the app would start it.
-        WikiDetailActivity detail = Robolectric.buildActivity(WikiDetailActivity.class, open).setup().get();
+        openEntry(open);
+    }
+
+    /** A good vote is shown, stored, and still there when the entry is opened again. */
+    @Test
+    public void goodVoteIsKept() {
+        logIn();
+        WikiDetailActivity detail = openEntry(entryIntent());
         TextView good = detail.findViewById(R.id.id_good);
-        Backstage.waitFor(() -> "贝亲 宽口径玻璃奶瓶选购指南".equals(((TextView) detail.findViewById(R.id.id_title)).getText().toString())
-                && "11".equals(good.getText().toString()));
+        assertEquals("11", good.getText().toString());
 
         // The vote must raise the shown count from 11 to 12 and also store 12 as post_like of wiki
         // record 1.
         good.performClick();
         Backstage.waitFor(() -> "12".equals(good.getText().toString()));
         assertEquals("12", Backend.store().find("wikis", "1").get("post_like"));
+
+        // Opened again, the entry must load the raised count, not the one it had before the vote.
+        TextView reopened = openEntry(entryIntent()).findViewById(R.id.id_good);
+        assertEquals("12", reopened.getText().toString());
+    }
+
+    /** The favourite button stores one favourite, of the wiki type and for this entry. */
+    @Test
+    public void collectStoresAWikiFavourite() {
+        logIn();
+        WikiDetailActivity detail = openEntry(entryIntent());
 
         // The size is taken before the click, so the new favourite is expected at index collects,
         // which means it must be appended at the end of the list.
@@ -116,12 +158,21 @@
         // kept as a wiki favourite (type 5 of the favourites' lists)
         assertEquals("5", collect.get("type"));
         assertEquals("1", collect.get("object_id"));
+    }
+
+    /** Another user's comment is counted the next time the entry is opened. */
+    @Test
+    public void commentIsCountedOnReopening() {
+        logIn();
+        // The entry must not claim one participant yet, or the count below would prove nothing.
+        TextView before = openEntry(entryIntent()).findViewById(R.id.id_comments_count);
+        assertFalse(before.getText().toString().startsWith("已有1人参与讨论"));
 
         // someone comments on the entry: opened again, it counts the comment and shows it
         Me.call("comment", "token", Me.token("1"), "post_id", "1", "post_table", "4", "content", "玻璃奶瓶好清洗");
-        // A second detail activity built from the same intent loads again, after user 1 has
-        // commented, and must now report one participant.
-        WikiDetailActivity again = Robolectric.buildActivity(WikiDetailActivity.class, open).setup().get();
+        // A second detail activity for the same entry loads again, after user 1 has commented,
+        // and must now report one participant.
+        WikiDetailActivity again = openEntry(entryIntent());
         TextView count = again.findViewById(R.id.id_comments_count);
         Backstage.waitFor(() -> count.getText().toString().startsWith("已有1人参与讨论"));
     }
@@ -132,6 +183,6 @@
         // The controller is only created, started and resumed; unlike setup(), it skips postCreate
         // and visible.
         Backstage.closeBeforeReplies(Robolectric.buildActivity(WikiDetailActivity.class,
-                new Intent().putExtra("PARAMS", 1)).create().start().resume());
+                entryIntent()).create().start().resume());
     }
 }
